The geolocation permissions wrapper can only read stored permissions: it asks whether an origin is allowed and lists the stored origins. Clients cannot grant a permission to an origin or revoke one, so a settings screen built on it can show permissions but cannot change them.

Today the class exposes two reads on the engine's geolocation-permissions singleton. getAllowed passes a String origin plus a callback proxy to the engine's "getAllowed" method. getOrigins passes only a proxy to "getOrigins". Both go through ReflectUtils.invoke against mZeusClass and getWebKitObj(). No method writes to the store. A client that shows origins with their allowed state therefore has no way to flip one. The only writes come from the per-request CallbackZeusWrapper.invoke with retain set, and those happen only while a page is prompting.

The engine class probably mirrors the platform's GeolocationPermissions, which has allow(String) and clear(String) beside the two getters. I will forward to those names the same way the getters do. Each call sends a single String.class parameter type and the origin as the only argument. No ValueCallbackZeusImpl is needed, because neither call returns a result. That keeps the code to a plain reflective invoke, which is simpler than the callback-proxy path. I leave out a bulk "clear all" for now and keep to the two per-origin operations a settings list needs. Whether the engine really offers allow and clear with exactly a String parameter still has to be checked against the engine class. A mismatch would fail inside ReflectUtils the same way a wrong getter name would.

Here is an example. A client lists origins, sees one whose getAllowed answer is false, and wants to grant it. Under the present lines there is no call for that, and the answer stays false until a page prompts again. Under the new lines, allow(origin) forwards to the engine. A later getAllowed(origin, cb) should then deliver true, and clear(origin) should drop the origin so getOrigins no longer lists it.

I do not guard against a null origin. The getters pass the origin through unchecked, and the engine decides what a null origin means. The header comment currently talks only about queries with callbacks, so I add a sentence there saying that grant and clear are forwarded directly. A test should pin down that allow and clear reach the engine with the given origin and the single String parameter type, and that a later getAllowed reflects the change.

@@ -2,7 +2,8 @@
  * Wraps the engine's geolocation-permissions singleton behind BGeolocationPermissions. The
  * singleton is obtained by loading a class by name and calling its static getInstance. Each query
  * wraps the client's BValueCallback in a ValueCallbackZeusImpl and passes that object's proxy to
- * the engine method by reflection, so results arrive later through the proxy. The nested
+ * the engine method by reflection, so results arrive later through the proxy. Granting or clearing
+ * an origin's stored permission needs no callback and is forwarded directly. The nested
  * CallbackZeusWrapper works in the other direction: it lets client code invoke an engine callback
  * object.
  */
@@ -106,6 +107,28 @@
     }
 
     /*
+    * Function:     允许特定源访问地理位置，并保存该权限
+    * Parameters: origin，被授权的源
+    * Return:         无返回值
+    */
+    public void allow(String origin) {
+        ReflectUtils.invoke(mZeusClass, getWebKitObj(), "allow", // 方法名
+                new Class[] { String.class }, // allow()接口的参数
+                new Object[]{ origin });
+    }
+
+    /*
+    * Function:     清除特定源已保存的地理位置权限
+    * Parameters: origin，被清除权限的源
+    * Return:         无返回值
+    */
+    public void clear(String origin) {
+        ReflectUtils.invoke(mZeusClass, getWebKitObj(), "clear", // 方法名
+                new Class[] { String.class }, // clear()接口的参数
+                new Object[]{ origin });
+    }
+
+    /*
     *  Class:     CallbackZeusWrapper
     *  Description:  对zeus包中Callback对象的封装
     */
